The selector square's size is written as a bare 100 in the drag clamp and again in the crop in clickApply. Changing it in one place and not the other would let the crop run past the bitmap edge. Switching between selection and applied mode is also spelled out twice. clickApply hides the controls and shows the result, and onBackPressed reverses it, each with its own list of views and its own handling of the applied flag. ivTop is given meshBitmap twice as well. The selector size and the mode switch should each be defined once, with behaviour unchanged.

Two decisions are repeated in this activity. The first is how big the selected square is. onTouch clamps the margins with `width - 100` and `height - 100`. clickApply crops with `Bitmap.createBitmap(ImageUtils2.bitmap, offsetX, offsetY, 100, 100)`. The onTouch comment states the contract outright: the clamp exists so that the 100x100 crop stays inside the bitmap. That contract only holds while both literals agree, and nothing ties them together.

The second decision is which views show in each mode. clickApply sets applyLayout and ivSelector to GONE and ivTop to VISIBLE near the top. At the bottom it sets `applied = true` and makes the slider VISIBLE. onBackPressed's else branch undoes this field by field: it sets `applied = false`, makes applyLayout and ivSelector VISIBLE, and hides ivTop and slider. There are four views and a flag, written in two places, in different orders, with the flag set at different points. If someone adds a view to the applied state in one place and forgets the other, back leaves the screen half switched.

For the size, I add a private static final constant next to the width and height fields, and both the clamp and the crop use it. The clamp keeps its exact shape, `Math.max(0, Math.min(width - SELECTOR_SIZE, X - _dx))`, and likewise for Y, so the numbers do not change. Take width 720 and a drag that puts `X - _dx` at 700. Before, `Math.min(620, 700)` gives 620. After, `Math.min(720 - 100, 700)` is still 620. A drag to -30 still clamps to 0. I reword the comment above the clamp to name the constant instead of 100. The 720 example in it stays true, because the constant is 100.

I leave the ivTop layout params as `meshBitmap.getWidth() + 1`, and the mesh loop reads bmtW and bmtH from the bitmap. Both already follow the crop size, so they need nothing. The mesh comment's "100-pixel square" also stays accurate. The selector image's own on-screen size probably comes from the layout resource. That still has to match the constant, but the layout is outside this class and I don't touch it.

For the modes, I add one private method that takes a boolean. It stores it in `applied` and sets the four visibilities from it. applyLayout and ivSelector are VISIBLE when the flag is false and GONE when it is true. ivTop and slider are the opposite. clickApply calls it with true and onBackPressed's else branch calls it with false. The name `applied` for the field stays, since onBackPressed still tests it.

Where clickApply calls it matters a little. Today the three hide/show calls run first and the flag and slider change last. I place the single call at the very end, after the final `ivTop.setImageBitmap(meshBitmap)`. All of this runs synchronously on the UI thread inside one click handler, so no frame is drawn in between. The visible result is the same four visibilities and the same flag. Putting it last also means that if drawing throws, the activity stays in selection mode instead of showing an unfinished ivTop with the flag still false.

ivTop currently gets meshBitmap twice. The first time is right after setLayoutParams, before anything is drawn into it. The second is after both drawBitmapMesh passes. The Canvas draws into meshBitmap in place, so only the second call is needed for the finished image. I drop the first, keep the second, and add a short comment there so nobody reintroduces the early call.

I considered the other repetition the code suggests: the two `canvas.concat(forwardMatrix)` plus `drawBitmapMesh` pairs in clickApply. Those are deliberately cumulative, a 10,10 shift and then 20,20, with relaxMesh in between. Folding them into a helper would hide that the second shift builds on the first. They also have nothing to do with the size or mode duplication, so they stay as they are. I also keep the mode switch as a plain method rather than a listener or an enum. There are exactly two states, and onBackPressed already branches on the boolean.

Edge cases. On a freshly created activity `applied` is false, so the first back press still reaches `super.onBackPressed()`. The Robolectric test that builds the activity and presses back relies on exactly that, and the path is untouched. After apply, the first back press restores selection mode and a second one leaves, as today. A repeated apply from selection mode re-crops at the current offsets and switches again, also as today. onCreate doesn't set visibilities, and I don't add a call there: the initial state comes from the layout, and forcing it could differ from what the resource declares.

A test should pin down both directions of the switch. After clickApply, ivSelector and applyLayout should be GONE, ivTop and the seek bar VISIBLE, and ivTop should hold a 100x100 bitmap. After one onBackPressed, the four visibilities should flip back and the activity should not be finishing. After a second back press it should be finishing. A drag test that pushes the selector past the right edge should find offsetX equal to the bitmap width minus 100.

@@ -34,6 +34,11 @@
 	 * Bitmap pixel size; it bounds the selector drag and sizes cropper to match.
 	 */
 	int width, height;
+	/**
+	 * Side of the square selector in pixels; the drag clamp in onTouch and the crop in clickApply
+	 * both use it, so the crop always fits inside the bitmap.
+	 */
+	private static final int SELECTOR_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,10 @@
 		case MotionEvent.ACTION_MOVE:
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-			// Clamped to [0, width-100] so the 100x100 crop in clickApply stays inside the bitmap.
-			// For example, width 720 allows left margins 0 to 620.
-			offsetX = layoutParams.leftMargin = Math.max(0, Math.min(width - 100, X - _dx));
-			offsetY = layoutParams.topMargin = Math.max(0, Math.min(height - 100, Y - _dy));
+			// Clamped to [0, width-SELECTOR_SIZE] so the square crop in clickApply stays inside the
+			// bitmap. For example, width 720 allows left margins 0 to 620.
+			offsetX = layoutParams.leftMargin = Math.max(0, Math.min(width - SELECTOR_SIZE, X - _dx));
+			offsetY = layoutParams.topMargin = Math.max(0, Math.min(height - SELECTOR_SIZE, Y - _dy));
 			// Negative margins let the selector reach past the parent's right and bottom edges
 			// without being squeezed by the layout.
 			layoutParams.rightMargin = -250;
@@ -134,17 +139,14 @@
 
 	public void clickApply(View view) {
 		// The copy is mutable ARGB_8888 so a Canvas can draw into it.
-		meshBitmap = Bitmap.createBitmap(ImageUtils2.bitmap, offsetX, offsetY, 100, 100).copy(Bitmap.Config.ARGB_8888, true);
-		applyLayout.setVisibility(View.GONE);
-		ivSelector.setVisibility(View.GONE);
-		ivTop.setVisibility(View.VISIBLE);
+		meshBitmap = Bitmap.createBitmap(ImageUtils2.bitmap, offsetX, offsetY, SELECTOR_SIZE, SELECTOR_SIZE).copy(
+				Bitmap.Config.ARGB_8888, true);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(meshBitmap.getWidth() + 1,
 				meshBitmap.getHeight() + 1);
 		params.topMargin = offsetY;
 		params.leftMargin = offsetX;
 
 		ivTop.setLayoutParams(params);
-		ivTop.setImageBitmap(meshBitmap);
 
 		float bmtW = meshBitmap.getWidth();
 		float bmtH = meshBitmap.getHeight();
@@ -178,9 +180,9 @@
 		relaxMesh();
 		canvas.concat(forwardMatrix);
 		canvas.drawBitmapMesh(part, PCOLS, PROWS, origMesh, 0, null, 0, null);
+		// meshBitmap is drawn into in place, so handing it to ivTop once, after drawing, is enough.
 		ivTop.setImageBitmap(meshBitmap);
-		applied = true;
-		slider.setVisibility(View.VISIBLE);
+		setApplied(true);
 	}
 
 	private void relaxMesh() {
@@ -210,17 +212,26 @@
 		}
 	}
 
+	/**
+	 * Switches between selection mode, where the selector and apply controls show, and applied
+	 * mode, where the warped square and the slider show. clickApply and onBackPressed both go
+	 * through here so the four views and the applied flag always agree.
+	 */
+	private void setApplied(boolean isApplied) {
+		applied = isApplied;
+		applyLayout.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+		ivSelector.setVisibility(isApplied ? View.GONE : View.VISIBLE);
+		ivTop.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+		slider.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While applied, back restores selection mode instead of leaving.
 		if (!applied) {
 			super.onBackPressed();
 		} else {
-			applied = false;
-			applyLayout.setVisibility(View.VISIBLE);
-			ivSelector.setVisibility(View.VISIBLE);
-			ivTop.setVisibility(View.GONE);
-			slider.setVisibility(View.GONE);
+			setApplied(false);
 		}
 	}
 }
